The follow and fans lists can be replaced or extended, but a single user cannot be dropped. After an unfollow or a removed fan, the screen has to rebuild and reset the whole list just to lose one row. The adapter should let a caller remove one user, either by row position or by the model object. A stale position should be tolerated rather than crash the list.

The adapter keeps its own copy of the rows in `models`. The only ways to change that copy are `setModels`, which clears it and refills it from the caller's list, and `appendModels`, which adds to the end. The following and fans screens currently call just those two and `getCount`. Once someone unfollows a user, the caller has no direct way to take that one user out. It would have to build a fresh list without that user and pass it to `setModels`. That throws away the adapter's list and copies every remaining row again. It also pushes list bookkeeping into each fragment, which is the job the adapter already owns.

I want two small removal methods next to the existing mutators. One takes a position, because list click and long-press handlers hand over a position. The other takes the model, because an asynchronous unfollow callback is more likely to hold the object it acted on. Neither exposes the internal list, so the ownership rule in the `models` comment stays true. Like `setModels` and `appendModels`, neither calls `notifyDataSetChanged`. I keep that contract and extend the header comment so it names the removal too, instead of quietly changing the refresh behaviour for only one method.

Edge cases matter more for removal than for appending. By the time a network request finishes, the list may already have been replaced, so the position can be stale. `getModel` lets `models.get` throw on a bad index. For removal I would rather return null when the position is negative or not below `models.size()`, and leave the list untouched. The model-based form returns whether anything was removed, using `List.remove(Object)`. That comparison probably falls back to identity unless the model class overrides `equals`. A model taken from `getModel` is the very instance held in the list, so it is found either way. A null model is simply not found and gives false.

Nothing else in the file needs to change. `getItemId` already returns the position, and its comment already warns that ids do not follow a model when rows are removed. The divider logic in `getView` reads `position` and `getCount()` on every bind, so after a removal and a refresh the new last row picks up the long bottom line without extra code. A test should pin down three things: the returned model and the shrunken count, the null result and unchanged count for an out-of-range index, and the false result for an unknown model.

Take a list of three users A, B and C. Today, dropping B means handing `setModels` a new list of A and C. With `removeModel(1)`, the method returns B and `getCount()` becomes 2. After the caller refreshes, row 1 is C and shows the long bottom line instead of the short one. Calling `removeModel(5)` on that two-row list returns null and the count stays 2. Calling `removeModel(B)` again returns false, because B is already gone.

@@ -1,8 +1,9 @@
 /*
  * Binds FollowFansUserModel rows into list items that show a round avatar, the user name and a
- * labelled last-activity time. setModels replaces the adapter's own list contents and appendModels
- * adds to its end. Neither calls notifyDataSetChanged, so the caller must refresh the list after
- * changing data. getView reuses recycled rows through a FollowFansViewHolder kept in the view tag,
+ * labelled last-activity time. setModels replaces the adapter's own list contents, appendModels
+ * adds to its end and removeModel drops a single row. None of them calls notifyDataSetChanged, so
+ * the caller must refresh the list after changing data. getView reuses recycled rows through a
+ * FollowFansViewHolder kept in the view tag,
  * and it switches the divider lines by the row's place in the list.
  */
 package com.calbedor.community.adapter;
@@ -62,6 +63,29 @@
 		if(models != null){
 			this.models.addAll(this.models.size(), models);
 		}
+	}
+	
+	/**
+	 * Removes the row at the given position and returns its model. A position outside
+	 * 0..getCount()-1, for example one that went stale while a request was running, is ignored and
+	 * null is returned.
+	 */
+	public FollowFansUserModel removeModel(int position){
+		if(position < 0 || position >= this.models.size()){
+			return null;
+		}
+		return this.models.remove(position);
+	}
+	
+	/**
+	 * Removes the given model from the rows. Returns false if it is not in the list, which is also
+	 * the case for a null argument.
+	 */
+	public boolean removeModel(FollowFansUserModel model){
+		if(model == null){
+			return false;
+		}
+		return this.models.remove(model);
 	}
 	
 	@Override
